Deserializing an internal transfer success value always asks the decoder for an element index before and after its only element, even when the decoder has announced that it supplies elements strictly in declaration order. For such formats those queries are wasted work on every value read, and the library offers a way to avoid them. Please make deserialization honour decoders that read in order, taking the element directly. Decoders that work by index must behave exactly as they do today, including repeated, missing and unknown elements, and the serialized form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads transferInfo and sets bit 0 in the local called index, -1 ends the loop, and anything else raises UnknownFieldException. After that the structure is closed and the mask and the value go to the InternalTransferSuccess constructor. There is only one way through the method, whatever kind of decoder is on the other end.

That is correct, but it ignores part of the CompositeDecoder contract. A decoder can return true from decodeSequentially to say that elements may be read one after another without asking for indices. The library describes this as an optimisation that a serializer may use, and in-order decoders still have to support the index loop, so nothing is broken at present. The cost is that a format with no keys to look up has to invent an index of 0 and then a closing -1 for a structure that only ever holds one element.

Take a decoder that reads in order and holds a transferInfo value A. Under the present lines it is asked for an index twice, answering 0 and then -1, with the read of A in between, and the constructor gets mask 1 and A. Under the new lines it is asked once whether it is sequential, A is read at position 0, and the constructor again gets mask 1 and A. The outcome is the same and both index queries are gone.

For a decoder that answers false, which is the library's default, the loop has to stay as it is. With indices 0 and -1 the result is mask 1 and the value. With an immediate -1 the mask is 0 and transferInfo is null, and both are still handed on untouched; the constructor is probably what rejects that combination, so I do not want to pre-empt it here. An index of 3 still raises UnknownFieldException carrying 3. If index 0 comes twice, the second read still receives the first result as its previous value.

I considered giving the sequential case its own early return, with its own endStructure call and its own constructor call. That keeps the loop at its current indentation, but it leaves two places that close the structure and two that build the result, and those can drift apart. A plain if and else that only fills in the mask and the value, followed by the existing shared ending, is easier to trust. It also preserves the order in which endStructure runs before construction, which matters if the constructor throws on an incomplete mask. Splitting each branch into a helper is awkward for the same reason, because a helper would have to hand back both the mask and the value.

With two branches recording the same element, the literals 0 and 1 would be scattered across both reads, the case label, both mask updates and the write in serialize. I would rather name the position and its bit once and use those names throughout. Both are compile-time constants, so the position can serve as a case label, and their place among the static fields has no bearing on the order in which INSTANCE and descriptor are initialised. The local called index never holds an index, only the mask, so I rename it to readMask while its uses are being touched anyway.

In the sequential branch the previous value is simply null, since an in-order decoder delivers each position once and there is no earlier result to offer. The mask is assigned outright rather than combined, because reaching that line means the one required element has been read. If the input ends too early, the element read itself is expected to fail in the decoder's own way, so the branch never reaches the constructor with a mask of 0.

The write side needs nothing beyond the named position: serialize still emits the single element at 0, so stored or transmitted data keeps its shape. The opening comment does have to change, because it says that deserialize always loops over element indices, and that would no longer be true.

Tests should use two small fake decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is ever called; the value must come through and endStructure must be called once. The second returns false and is scripted with the index sequences above: a single element, a repeated 0 whose second read sees the first result, and an unknown index that raises UnknownFieldException. An empty structure is worth pinning too, with its expectation taken from what the constructor does with mask 0.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for InternalTransferSuccess, with one required element,
- * transferInfo, delegated to InternalTransferRequestInfoSerializer. deserialize loops over element
- * indices until the decoder reports the end, recording each element read in a bitmask that is
+ * transferInfo, delegated to InternalTransferRequestInfoSerializer. deserialize reads the element
+ * directly when the decoder supplies elements in order, and otherwise loops over element indices
+ * until the decoder reports the end. Either way, a bitmask of the elements read is
  * handed to the constructor with the value. serialize always writes the single element.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public static final InternalTransferSuccessSerializer INSTANCE = new InternalTransferSuccessSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Position of transferInfo in the descriptor, and the bit that records it as read.
+    private static final int TRANSFER_INFO_INDEX = 0;
+    private static final int TRANSFER_INFO_MASK = 1 << TRANSFER_INFO_INDEX;
 
     static {
         // The element count 1 must match the single addElement call. INSTANCE is initialized
@@ -44,40 +49,46 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean loop = true;
-        int index = 0;
-        // Passed back as the previous value to decodeSerializableElement, so a repeated key
-        // decodes with the earlier result available.
+        int readMask = 0;
         InternalTransferRequestInfo transferInfo = null;
-        while (loop) {
-            // -1 ends the loop. Any index other than 0 is rejected with UnknownFieldException.
-            int elementIndex = input.decodeElementIndex(descriptor);
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index has to be asked for.
+            transferInfo = (InternalTransferRequestInfo) input.decodeSerializableElement(descriptor, TRANSFER_INFO_INDEX, InternalTransferRequestInfoSerializer.INSTANCE, null);
+            readMask = TRANSFER_INFO_MASK;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // -1 ends the loop. Any other index than 0 is rejected with UnknownFieldException.
+                int elementIndex = input.decodeElementIndex(descriptor);
 
-            switch (elementIndex) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    transferInfo = (InternalTransferRequestInfo) input.decodeSerializableElement(descriptor, 0, InternalTransferRequestInfoSerializer.INSTANCE, transferInfo);
-                    // Bit 0 records that transferInfo was read. If the input lacks it, the mask
-                    // stays 0 and transferInfo stays null, and both are passed on as they are.
-                    index |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+                switch (elementIndex) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case TRANSFER_INFO_INDEX:
+                        // The earlier result is passed back as the previous value, so a repeated
+                        // key decodes with it available.
+                        transferInfo = (InternalTransferRequestInfo) input.decodeSerializableElement(descriptor, TRANSFER_INFO_INDEX, InternalTransferRequestInfoSerializer.INSTANCE, transferInfo);
+                        // If the input lacks transferInfo, the mask stays 0 and transferInfo
+                        // stays null, and both are passed on as they are.
+                        readMask |= TRANSFER_INFO_MASK;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
 
         // Closes the structure opened by beginStructure, after every element has been consumed.
         input.endStructure(descriptor);
-        return new InternalTransferSuccess(index, transferInfo);
+        return new InternalTransferSuccess(readMask, transferInfo);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         InternalTransferSuccess self = (InternalTransferSuccess) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, InternalTransferRequestInfoSerializer.INSTANCE, self.transferInfo);
+        output.encodeSerializableElement(descriptor, TRANSFER_INFO_INDEX, InternalTransferRequestInfoSerializer.INSTANCE, self.transferInfo);
         output.endStructure(descriptor);
     }
 }
